The red package logic on the checkout screen is harder to read than it needs to be. The steps that apply a chosen package are written out twice, once for packages with a spending limit and once for those without, so a change to one can easily miss the other. The checkbox update, the virtual goods check and the lookup of the package's amount are also longer than the questions they answer. Please simplify this logic so each rule is stated once. Which package applies, its label, the checkbox state and the amount counted must stay exactly as they are today.

The real weakness is in the loop that applies a chosen red package. For an entry with choosed equal to 1, it branches on limitMoney. If the limit is above zero, it compares the order total with the limit, then sets rid and the label. Otherwise it sets rid and the label with the same two statements. The only thing that differs between the branches is whether the total is consulted, yet the consequence is spelled out twice. Anyone who later changes what applying a package means has to remember both copies.

The two branches collapse into one condition: the entry is chosen, and either it has no limit or the total reaches the limit. I write the first half as limitMoney at or below zero, the exact opposite of the present test for above zero, so a negative limit still counts as unlimited. The comparison with the total stays inclusive. Because the or short-circuits, totalPrice() is still asked for only when a chosen entry really has a limit, just as now.

Take a chosen entry with id 7 and limitMoney 100. With a total of 80, the present code enters the limit branch, fails the inner comparison and leaves rid at 0. The new condition is false for the same values, so rid also stays 0 and the checkbox ends up off. With a total of 100, both versions set rid to 7 and put the name in the label. With limitMoney 0 and a total of 80, the present code goes through the else branch and sets rid to 7, and the merged condition is true through its first half.

I considered replacing this loop with a search for the last qualifying entry, but I prefer to keep it. It starts from rid = 0 and lets each qualifying entry overwrite the previous one, so the last one wins, and keeping that shape makes it plain that the result is unchanged. It also handles a chosen entry whose id is 0 without special care: the label is set, rid remains 0 and the checkbox is cleared. A search would tempt someone to tie the checkbox to whether an entry was found, which would give a different answer in that case.

The checkbox itself is set by an if and else that assign true when rid is above zero and false otherwise. That is the value of the comparison, so I assign it directly. The explanation that the box reflects a package really applied, not merely picked, is still true and worth keeping beside the assignment.

hasVirtualGoods is a plain any-match question written with a flag and a full scan. Asking the list whether any item has isreal equal to 0 says the same thing and gives false for an empty list, as the flag does. The one difference is that it stops at the first match, so the comment that says the loop scans everything has to change with it. With isreal values 1, 0, 1, both forms return true.

getRedMoney nests a loop inside a check on rid and carries a mutable amount. The point to watch is that it does not stop at a match, so if two entries shared an id, the later one would supply the money. A first-match lookup would quietly alter that, so I look up the last match instead. With rid 7 and entries of id 7 holding 20 and then 50, the present loop returns 50 and so does the new lookup. A rid of 0 or an id that matches nothing still gives 0.

Function names and signatures stay as they are. The cart screen opens this activity by its class and a test builds it the same way, so neither is affected. Tests should pin a limit just above, equal to and below the total, an unlimited package, two chosen packages where the last wins, and a chosen entry with id 0 that leaves the checkbox off. An order with and without a virtual item, and an amount lookup with no match, would cover the rest.

@@ -233,19 +233,11 @@
     }
 
     /**
-     * Returns true if any order item has isreal == 0; the loop scans the whole list without
-     * stopping early.
+     * Returns true if any order item has isreal == 0; the check stops at the first such item.
      */
     fun hasVirtualGoods():Boolean{
         //判断是否有虚拟商品
-        var ifhas = false
-        for(goods in CartDBOrderViewModel.instance.goodsDBOrderList){
-            if(goods.isreal==0){
-                //虚拟商品
-                ifhas= true
-            }
-        }
-        return ifhas
+        return CartDBOrderViewModel.instance.goodsDBOrderList.any { it.isreal==0 }
     }
 
 
@@ -291,29 +283,16 @@
         rid = 0
         //当前的redId
         for(red in redPackageList){
-            if(red.choosed==1){
-                //判断是否使用限制
-                if(red.limitMoney>0) {
-                    if(CartDBOrderViewModel.instance.totalPrice()>=red.limitMoney) {
-                        rid = red.id
-                        binding.tvRedPackageNameChoosedAodp.text = "（${red.rname}）"
-                    }
-                }else{
-                    //无限制
-                    rid = red.id
-                    binding.tvRedPackageNameChoosedAodp.text = "（${red.rname}）"
-                }
+            //无限制，或总价达到使用限制
+            if(red.choosed==1
+                &&(red.limitMoney<=0||CartDBOrderViewModel.instance.totalPrice()>=red.limitMoney)){
+                rid = red.id
+                binding.tvRedPackageNameChoosedAodp.text = "（${red.rname}）"
             }
         }
-        //判断rid
-
-        if(rid>0){
-            // The checkbox shows whether a package was really applied, not just picked in the
-            // popup.
-            binding.cbChooseRedsAodp.isChecked=true
-        }else{
-            binding.cbChooseRedsAodp.isChecked=false
-        }
+        // The checkbox shows whether a package was really applied, not just picked in the
+        // popup.
+        binding.cbChooseRedsAodp.isChecked = rid>0
     }
 
     //获取用户信息
@@ -449,15 +428,9 @@
      * matches.
      */
     fun getRedMoney():Long{
-        var red_money = 0L
-        if(rid>0) {
-            for (red in redPackageList) {
-                if (red.id == rid) {
-                    red_money = red.redMoney.toLong()
-                }
-            }
-        }
-        return red_money
+        if(rid<=0) return 0L
+        // If several entries share the id, the last one counts.
+        return redPackageList.lastOrNull { it.id==rid }?.redMoney?.toLong() ?: 0L
     }
 
     fun showDBPay(){
